On the add refuel record screen, the rule that works out the total from oil volume and oil price is written out twice, once for each field's text listener, and each copy parses both numbers twice. A later correction could reach only one field, so the total would depend on which was typed last. Keep the rule in one place, with the totals shown today unchanged.

The volume listener and the price listener do the same job. Each takes the edited field's new text from data, reads the other field through value, and checks both with toDoubleOrNull. If both are numbers, it parses them again with toDouble, passes the product to StringUtil.getLimitStr and writes the result to il_total_money. The only real difference is which side comes from data. Nothing ties the two copies together, so a change to the parsing or the formatting has to be made twice, and forgetting one would give different totals for the same two inputs.

I want a private function, updateTotalMoney, that takes the volume text and the price text, and each listener should call it with its own data in the matching position. Inside, each text is parsed once with toDoubleOrNull, and a null result returns early. That removes the second parse and leaves the multiplication working on values already known to be numbers. The function can be private because only the two listeners need it, so code that opens the screen through start is unaffected.

A function without parameters that reads both fields through value would be shorter, but it would change where the edited text comes from. I would then have to check that value already matches data when the callback runs, and that it returns the text in the same form. One listener object shared by both fields has the same weakness, because onTextChanged does not say which field fired. Passing the two texts keeps the present sources exactly as they are.

Take volume 2.5 already entered and price 7.2 arriving as data. Today the price listener finds both parseable and computes 7.2 times 2.5, which is 18.0 before getLimitStr formats it. With the shared function the product is 2.5 times 7.2. Swapping the operands does not alter a Double product, so getLimitStr receives the same 18.0. If the price text is only ".", toDoubleOrNull gives null, and the total keeps its last value both before and after. An empty volume behaves the same way. One small difference is that the other field's value is now read even when the edited text is not a number. That is probably a plain read of the input text with no side effect.

The explanation of the product and of unparseable input belongs with the rule, so it moves to the new function, and the volume listener keeps a single line saying that the total follows the latest edit. The comment in the price listener about data and value remains true. A test should enter 2.5 and 7.2 in both orders and expect the same total, then change one field to "." or clear it and expect the previous total to stay. Covering both orders matters most, since passing the arguments from the wrong field is the one mistake this structure still allows.

@@ -122,19 +122,11 @@
         }
 
 
-        // Mirrors the price listener so the total follows whichever field was edited last. For
-        // example, volume 2.5 and price 7.2 give 18.0 before formatting. If either field is empty or
-        // not yet a number, such as ".", the total keeps its last value.
+        // Volume and price both have a listener, so the total follows whichever was edited last.
         EditUtil.setOnTextChangeListener(il_oil_volume.getEtInput(),
             object : EditUtil.OnTextChangeListener {
                 override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                    val oilVolume = data
-                    if (oilVolume.toDoubleOrNull() != null && il_oil_price.value.toDoubleOrNull() != null) {
-                        val limitStr = StringUtil.getLimitStr(
-                            oilVolume.toDouble() * il_oil_price.value.toDouble()
-                        )
-                        il_total_money.value = limitStr
-                    }
+                    updateTotalMoney(data, il_oil_price.value)
                 }
             }
         )
@@ -145,13 +137,7 @@
                 // through value. For example, typing price 7.2 while volume is still empty leaves
                 // the total untouched until a volume is entered.
                 override fun onTextChanged(data: String, start: Int, before: Int, count: Int) {
-                    val oilPrice = data
-                    if (oilPrice.toDoubleOrNull() != null && il_oil_volume.value.toDoubleOrNull() != null) {
-                        val limitStr = StringUtil.getLimitStr(
-                            oilPrice.toDouble() * il_oil_volume.value.toDouble()
-                        )
-                        il_total_money.value = limitStr
-                    }
+                    updateTotalMoney(il_oil_volume.value, data)
                 }
             }
         )
@@ -227,6 +213,15 @@
 
     }
 
+    // Shows volume times price as the total. For example, volume 2.5 and price 7.2 give 18.0
+    // before formatting. If either text is empty or not yet a number, such as ".", the total
+    // keeps its last value.
+    private fun updateTotalMoney(oilVolume: String, oilPrice: String) {
+        val volume = oilVolume.toDoubleOrNull() ?: return
+        val price = oilPrice.toDoubleOrNull() ?: return
+        il_total_money.value = StringUtil.getLimitStr(volume * price)
+    }
+
     // A null data returns early, before resultCode is looked at. Only RESULT_OK together with
     // ConstantCode.INPUT_SHIP replaces the ship. The name, id and code are set together, as in
     // init, so the three fields always describe the same ship.
